In the comment list, a row that gets reused while scrolling can show parts of the comment it displayed before. If the new item has no comment text or no creation time, the old text, date and time stay, and the previous person's avatar can remain until the new image arrives, or for good if it never does. A creation time with a date but no time breaks the list altogether. Each row should show only its own item: missing text, date or time appears empty, a date alone is shown as such, and the avatar starts from the layout's icon.

The trouble sits in how getView fills a row. When convertView is not null, the holder comes back from the tag with its views exactly as the last item left them. The code then overwrites some of those views unconditionally and others only when the item has something to put there. Anything skipped is inherited from a different comment, so the list can attribute one person's words to another.

The name is always set, so it is never wrong. The comment is set only when getComment is not empty, and the date and time only when getCreateTime is not blank. Neither condition has an else branch. The comments beside both conditions already admit that a recycled row keeps the earlier item's values, so this is a known weakness and not a deliberate display choice.

Take two items that share a row. The first has createTime "2015-03-08 14:20:05" and comment "Nice light"; the second has an empty createTime and an empty comment. Today the second item appears under its own name with the date 2015-03-08, the time 14:20:05 and the text "Nice light". With the new code all three views receive an empty string, so the row shows the second name and nothing borrowed.

The creation time has a second problem. The present code splits on a space and reads index 1 without checking how many pieces came back. For "2015-03-08" the split gives a single element, so setting the date succeeds and reading the time throws ArrayIndexOutOfBoundsException inside getView. I want that value to give the date 2015-03-08 and an empty time. A value with a trailing space behaves the same way, because split drops trailing empty strings.

I keep split(" ") and do not parse the value as a date. Parsing would force me to assume a format that these lines do not establish, and it could change what is displayed for values that work now. With split retained, "2015-03-08 14:20:05" still yields 2015-03-08 and 14:20:05, and any value with at least two pieces gives the same two strings as before. Only the single-piece case differs.

The avatar is subtler, because displayImage is called for every row. The load is asynchronous, though, and unless the loader's default options supply a loading or failure image, which still has to be checked, the view keeps its old picture until the new one is ready. If the load fails, the wrong face stays next to the name. Text and picture should follow the same rule, so I deal with the avatar here as well.

To reset the avatar I need something to reset it to. Clearing it to null would discard any icon the row layout declares, which a fresh row does show. So I remember the drawable the ImageView holds straight after inflation, in the holder, before any image is loaded into it. If the layout declares none, that value is null and the reset simply empties the view, which is also what a fresh row looks like.

Resetting on every call would be too eager. When the list is redrawn without a row changing its image, dropping the avatar and reloading it could make it flicker. I therefore keep the last requested URL in the holder and go back to the default icon only when the new URL differs. displayImage is still called every time, as it is now, so a load that failed earlier gets another attempt on the next bind. The URL itself is built from the same template and the item's image name.

An alternative for missing text would be to hide the views. I prefer an empty string: hiding would need a matching show on every other path, and in a RelativeLayout row it could shift whatever is positioned against the hidden view. One consequence is worth stating. A freshly inflated row with no comment or no creation time currently keeps whatever text the layout declares, if any, and it will now be blank too. That makes fresh and reused rows agree, which is the point.

Adding else branches directly in getView would work for the text, but the avatar logic and the split check would make an already long method harder to follow. I move each part into a small private method that takes the holder and the item, and getView fetches the item once instead of calling listData.get(position) for every field. Each method ends by setting its views on all paths, so a skipped view is easy to spot later.

Outside the row nothing needs to move. NewCommentActivity constructs the adapter with a list, itself and a type, and compares getCount with a total, and none of that is affected. The new state lives in the holder, whose lifetime already matches the row's views. The comment at the top of the class should state the new guarantee, and the remarks about stale values have to go because they would be false.

A test should bind one row view twice, passing the first result back as convertView. With the full item followed by the empty one, the date, time and comment should all read as empty strings and the name should be the second one. Binding a date without a time should show that date, leave the time empty and throw nothing. For the avatar, the icon should return to its initial drawable when the image name changes, and should not be reset when the same item is bound again.

@@ -1,13 +1,17 @@
 /*
  * Lists comments in a single row layout, each row with an avatar, name, date, time and comment
  * text. getView inflates a row once, sizes its avatar and caches the views in a ViewHolder tag for
- * reuse. Each row's data is read by position from listData. initData replaces the list and type
+ * reuse. Each row's data is read by position from listData, and every part of a row is set on each
+ * call, so a reused row keeps nothing of the item it showed before: a missing date, time or comment
+ * is drawn empty, and the avatar goes back to the layout's icon when the image changes.
+ * initData replaces the list and type
  * but does not notify the list, so the caller must call notifyDataSetChanged for the change to be
  * drawn.
  */
 package com.ralleno.photograph.control.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 		TextView time;
 		TextView content;
 		TextView date;
+		// The icon the row layout starts with, shown until an avatar is loaded.
+		Drawable defaultIcon;
+		// The image last requested for icon, null for a new row.
+		String imageUrl;
 	}
 
 	Context context;
@@ -65,6 +73,42 @@
 		return position;
 	}
 
+	private void bindIcon(ViewHolder holder, NewCommentItemData item) {
+		// The image URL is built by replacing the # placeholder in the template with the item's
+		// image name.
+		String imageUrl = "http://images.example/staticmedia/images/#".replace("#", item.getImage());
+		// The image arrives later or not at all, so the avatar of another item is dropped first. An
+		// unchanged image is left alone, so that redrawing the list does not make it flicker.
+		if (!imageUrl.equals(holder.imageUrl)) {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.imageUrl = imageUrl;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, holder.icon);
+	}
+
+	private void bindCreateTime(ViewHolder holder, NewCommentItemData item) {
+		String date = "";
+		String time = "";
+		// createTime holds a date and a time separated by a space; the time may be missing.
+		if (!StringUtils.isBlank(item.getCreateTime())) {
+			String[] parts = item.getCreateTime().split(" ");
+			date = parts[0];
+			if (parts.length > 1) {
+				time = parts[1];
+			}
+		}
+		holder.date.setText(date);
+		holder.time.setText(time);
+	}
+
+	private void bindComment(ViewHolder holder, NewCommentItemData item) {
+		if (StringUtils.isEmpty(item.getComment())) {
+			holder.content.setText("");
+		} else {
+			holder.content.setText(item.getComment());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -82,31 +126,17 @@
 			parmas.width = Constants.SCREEN_WIDTH / 6;
 			parmas.height = parmas.width;
 			holder.icon.setLayoutParams(parmas);
+			holder.defaultIcon = holder.icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image URL is built by replacing the # placeholder in the template with the item's
-		// image name.
-		ImageLoader.getInstance().displayImage("http://images.example/staticmedia/images/#".replace("#", listData.get(position).getImage()),holder.icon);
-		holder.name.setText(listData.get(position).getName());
-		
-		// createTime must hold a date and a time separated by a space, because index 1 of the
-		// split is read. When createTime is blank, a recycled row keeps the date and time of its
-		// previous item.
-		if (!StringUtils.isBlank(listData.get(position).getCreateTime())) {
-			holder.date.setText(listData.get(position).getCreateTime().split(" ")[0]);
-			holder.time.setText(listData.get(position).getCreateTime().split(" ")[1]);
-		}
-		
-
-		// When the comment is empty, the text view is not touched, so a recycled row still shows
-		// the earlier item's text.
-		if (!StringUtils.isEmpty(listData.get(position).getComment())) {
-
-			holder.content.setText(listData.get(position).getComment());
-		}
+		NewCommentItemData item = listData.get(position);
+		bindIcon(holder, item);
+		holder.name.setText(item.getName());
+		bindCreateTime(holder, item);
+		bindComment(holder, item);
 
 		return convertView;
 	}
